Starting a recording while one is already running leaves the earlier recorder holding the microphone and its timer still posting ticks, so the shown time runs twice as fast. A recording that fails to prepare or start stays allocated, and ending it later reports a second failure. Starting should end any running recording first, and a failed start should leave nothing behind.

Each call to `startRecorder` assigns a fresh `MediaRecorder` to `mRecorder` and, once `start` succeeds, a fresh `Timer` to `timer`. Nothing stops the recorder or timer from an earlier call. Neither object is released or cancelled, and the only references to them are overwritten. The earlier recorder probably keeps the microphone, so on many devices the second `prepare` or `start` likely fails. When it does succeed, two timers post message 1 every 100 ms into the same Handler. Say the second start resets `timeRecord` to 0. One second later it has reached about 20 instead of 10, and `updateRecorder` reports "00:02" and 2 seconds instead of "00:01" and 1. After that, `endRecording` can only cancel the newest timer, so the old one keeps ticking for the life of the process.

The failure path has a second problem. When `prepare` or `start` throws, the catch block only calls `onServiceFailure`, and the existing comment says `mRecorder` stays set until `endRecording` releases it. A caller will often call `endRecording` anyway when the user lets go of the record button. That call runs `stop` on a recorder that never started. `stop` throws an `IllegalStateException`, which the `RuntimeException` catch turns into a second `onServiceFailure` for the same failed attempt. Until that call comes, the broken recorder keeps its native resources.

Playback already has the pattern I want, because `startPlayer` calls `endPlayer` before it creates a new player. I will start `startRecorder` with `endRecording()` in the same way. That cancels the old timer, stops the old recorder so its file is finalised rather than cut off, releases it and clears the field. I prefer this to a bare `release` of the old recorder, because skipping `stop` would leave the earlier file unreadable. It also keeps all the teardown in one place. When nothing is recording, `endRecording` does nothing, because `mRecorder` is null and cancelling a cancelled timer is harmless. One visible difference follows: if the running recording's `stop` throws, its `onServiceFailure` fires before the new recording begins.

In the catch block I will release the failed recorder and set `mRecorder` to null before reporting the failure. No timer has been created for this attempt at that point, because `timer` is only assigned after `start` returns. Any earlier timer has already been cancelled by the `endRecording` at the top. A later `endRecording` then finds `mRecorder` null and reports nothing more. The comment before `timeRecord = 0` describes the old failure behaviour, so it has to be rewritten to match.

A test should call `startRecorder` twice and check two things: that only one tick stream advances `timeRecord`, and that the first recorder was stopped and released. A second test should make `prepare` fail, for example with an unwritable path. It should then check that `onServiceFailure` fires exactly once across that call and a following `endRecording`. It should also check that `endRecording` on an idle object stays silent.

@@ -97,6 +97,11 @@
      * @param fileUrl
      */
     public void startRecorder(String fileUrl) {
+        // 停止上一次的录音
+        // A recording still running is ended first, as startPlayer does for playback: its timer is
+        // cancelled and its recorder stopped and released, so the microphone is freed and only one
+        // timer advances timeRecord. With nothing recording this does nothing.
+        endRecording();
         // A new recorder on each call; the setters keep MediaRecorder's required order of source,
         // output format, encoder, then output file before prepare, and the limit is 3,600,000 ms,
         // one hour.
@@ -113,9 +118,8 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
-            // Reset only after start succeeds; on any exception the callback gets
-            // onServiceFailure, no timer runs, and mRecorder stays set until endRecording releases
-            // it.
+            // Reset only after start succeeds; on any exception no timer runs, the failed
+            // recorder is released and cleared, and the callback gets onServiceFailure.
             timeRecord = 0;
             timer = new Timer(true);
             timer.schedule(new TimerTask() {
@@ -128,6 +132,11 @@
                 }
             }, 0, UPDATE_TIME);
         } catch (Exception e) {
+            // A recorder that failed to prepare or start cannot be stopped; releasing it here
+            // frees it at once, and a later endRecording finds nothing to stop instead of
+            // reporting a second failure.
+            mRecorder.release();
+            mRecorder = null;
             if (callBack != null) {
                 callBack.onServiceFailure(e.getMessage());
             }
